The ticket-verification screen leaves no diagnostic trace when loading its list goes wrong. A missing selected exhibition, a missing presenter, an error with an empty message and an empty or dropped result all fail silently or only show a toast. The screen should log which exhibition it loads for and what comes back, so these cases can be told apart from the device log.

Today `refreshData` reads the selected exhibition from `UserSession`, sets the title only when it is non-null, and calls `presenter.fetchData()` only when `presenter` is non-null. Both skips are silent. When the call comes from the switch launcher, `showLoading()` has already run, so a null presenter leaves the spinner up with nothing to explain it. `onError` shows a toast only when the message is non-empty, so an empty message leaves no trace. `showList` hides the group for an empty or null list, and drops the data entirely when `adapter` is null. From outside, "the server returned nothing" looks the same as "we never asked".

I want one log line at each of these decision points, and each line should name the exhibition in use. The title text is the only identifying thing the file already reads from `ExhibitionInfo`, through `ExhibitionTextUtils.getText(exhibitionInfo.getExhibitionName())`. So I add a small private helper that returns that text, or "none" when no exhibition is selected. I use `String.valueOf` so the helper does not depend on whether `getText` returns a `String` or another `CharSequence`. The helper reads the `exhibitionInfo` field, which `refreshData` sets just before fetching. That means the later `showList` and `onError` lines name the same exhibition the request was made for. I use `android.util.Log` with a class-level `TAG`, which is the plain platform choice, rather than adding a logging library to this file.

Behaviour must not change. I add no `dismissLoading()` for the null-presenter case and do not touch the toast, the visibility rule or the selection handling. Only log calls, `else` branches holding a log call, the `TAG` constant and the helper are new. The comment above `refreshData`, saying the title is left alone but the fetch still runs, stays true. The level follows the severity of each case. A null presenter means the list can never arrive, so it is an error. No selected exhibition, a failed fetch and a dropped list are warnings. Starting a fetch and the normal arrival of a list are debug lines.

For edge cases, `showList` may get `null`, so the size is written as "null" rather than calling `size()`. The error message may also be null or empty, and plain concatenation handles both without a check. A test with a mocked session could check that `describeExhibition` returns "none" when nothing is selected, and that none of the new lines throw when `data` or `msg` is null.

Here are two examples. Suppose an exhibition titled "Spring Fair" is selected and the presenter returns an empty list. Today the group just disappears. With the change the log shows "refreshData: fetching list for Spring Fair" followed by "showList: 0 items for Spring Fair". Now suppose the fetch fails with an empty message. Today nothing is shown at all. With the change the log shows "onError: fetch failed for Spring Fair, msg=" and the screen otherwise behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +49,8 @@
 @Route(path = "/app/ticketVerificationActivity")
 public class TicketVerificationActivity extends ExpoMvpActivity<ThroughPresenterImpl, TicketVerificationActivityBinding> implements View.OnClickListener, ThroughContract.ThroughView {
 
+    private static final String TAG = "TicketVerification";
+
     private ExhibitionInfo exhibitionInfo;
 
     /**
@@ -115,10 +118,25 @@
         if (exhibitionInfo != null) {
             LanguageModel info = exhibitionInfo.getExhibitionName();
             binding.vTitle.setTitle(ExhibitionTextUtils.getText(info));
+        } else {
+            Log.w(TAG, "refreshData: no selected exhibition, title left unchanged");
         }
         if (presenter != null) {
+            Log.d(TAG, "refreshData: fetching list for " + describeExhibition());
             presenter.fetchData();
-        }
+        } else {
+            Log.e(TAG, "refreshData: presenter is null, list for " + describeExhibition() + " not fetched");
+        }
+    }
+
+    /**
+     * Names the exhibition in use for log messages; "none" when no exhibition is selected.
+     */
+    private String describeExhibition() {
+        if (exhibitionInfo == null) {
+            return "none";
+        }
+        return String.valueOf(ExhibitionTextUtils.getText(exhibitionInfo.getExhibitionName()));
     }
 
     private void initListener() {
@@ -168,6 +186,7 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        Log.w(TAG, "onError: fetch failed for " + describeExhibition() + ", msg=" + msg);
         if (StringUtils.isNotEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
@@ -177,10 +196,13 @@
     @Override
     public void showList(List<ThroughInfo> data) {
         dismissLoading();
+        Log.d(TAG, "showList: " + (data == null ? "null" : String.valueOf(data.size())) + " items for " + describeExhibition());
         binding.vGroup.setVisibility(CollectionUtils.isNotEmpty(data) ? View.VISIBLE : View.GONE);
         if (adapter != null) {
             adapter.resetList(data);
             adapter.setEmptyView(createEmptyView(getString(R.string.text_ticket_verification_empty_tips)));
+        } else {
+            Log.w(TAG, "showList: adapter is null, list for " + describeExhibition() + " dropped");
         }
     }
 }
